The test for the Toman withdrawal's bank account chooser makes one pick and then only waits for the picked account's text. It never checks that the default account has left the account field, although replacing the default is what the test is there to show. Nothing covers a user who changes their mind and picks the default account back either, so a form that only accepts the first change would pass. Cover the return to the default account, and make both cases verify that the previous account is no longer in the field. Keep the existing checks.

The present test opens the withdraw route with `startLeft = true`, waits for a clickable node holding the default account, clicks it, picks the row containing "IR 12 0120" and waits for text that starts with "IR120120000000444455556666". That proves the picked account appears somewhere on the screen. It does not prove the claim in the header comment, which says that the picked account replaces the default one in the form's account field.

There are two gaps. The first is that the last statement is a positive wait only: if the picked account were shown next to the default one, the wait would still succeed. The second is that the chooser is opened only once, from the field's starting state. A form that handles the first pick but ignores a later one, or a chooser that cannot be opened again from a changed field, would go unnoticed.

The first gap needs very little, because `field` is already the matcher for a clickable node with the default account's full text. Once the wait for the picked account has succeeded, I can assert that `field` matches zero nodes, with `assertCountEquals(0)` from the Compose test library. A plain assertion is enough at that point, since one field holding one value should change both facts in the same recomposition. That the form has only one such field is probably so, and the assertion would expose it if it were not.

For the second gap I want a separate test and not a longer first one. Extending the existing method would mix two claims under one name, and a failure in the return step would read as a failure of the first pick. A separate test needs the same starting state, so the setup that ends with `showRootGraph` becomes `openTomanWithdrawal`, with its statements and their order as they are. Each test calls it first. The tests do not share a `Backend`, because JUnit creates a new test instance for each method, so using the same mobile number in both should cause no conflict.

The steps of a pick are now needed three times: wait for the field, click it, wait for the row, click the row. I put them in `pickInChooser`, which takes the field's matcher and the spaced text of the row. Taking a matcher and not a string lets the first test keep its exact full-text match on the field, bank name included, so that check does not get weaker. The new test can use a matcher built from the IBAN alone.

That second matcher comes from `accountField`, which looks for the IBAN followed by " - " in a clickable node. For "IR820170000000123456789012" it searches for "IR820170000000123456789012 - ", which the field's text contains while the default account is selected. The requirement for a click action matters here, because it ties the match to the control that opens the chooser and not to a label elsewhere. The bank name stays covered by the first test, so repeating it in the new one would add nothing.

The row text for the way back follows from the listing that the test already relies on. "IR120120000000444455556666" is found in the chooser as "IR 12 0120", so "IR820170000000123456789012" should be found as "IR 82 0170". Neither spaced string occurs in an unspaced IBAN, so neither can match the field by accident. The comment explaining this belongs with `pickInChooser` now, since it holds for both rows.

As an example, suppose the form shows the second account but leaves the default one in another clickable node. Under the present lines the final wait finds "IR120120000000444455556666" and the test passes. Under the new lines `field` still matches one node, so `assertCountEquals(0)` fails. Now suppose the form ignores every pick after the first. The present test passes, because it makes only one. The new test picks "IR 12 0120", then "IR 82 0170", and then waits for a field with "IR820170000000123456789012 - ", which never comes back, so it fails after 60 seconds.

The delicate point is the second opening of the chooser. The first pick may still be taking effect when the second begins, so `pickInChooser` starts by waiting for the field it is given. In the second call that is the field with the other account, which also proves that the first pick took effect before the return is attempted. Any closing animation should be settled by the synchronisation that Compose does before a click. That the chooser closes after a pick is probably so, and it still has to be confirmed by running the test.

The new test should pin down the end state from both sides: a clickable field holds the default IBAN again, and none holds the other one. The waits keep the 60-second limit already used here, and the wait for a field gets a small helper, `waitForField`, because the new test also needs it after its last pick. The header comment and the class comment both describe a single pick, so they have to mention the later one too.

@@ -1,11 +1,14 @@
 /*
  * Checks that picking a second bank account in the Toman withdrawal's chooser replaces the default
- * account in the form's account field. The user, a balance and two accounts go into the Backend
+ * account in the form's account field, and that the default account can then be picked back. For
+ * each test the user, a balance and two accounts go into the Backend
  * store, then the token and the login flag go into prefs. Only after that does the root graph open
  * on the withdraw route.
  */
 package com.cytario.wallet.presentation.withdraw.cash
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,7 +36,8 @@
 
 /**
  * The Toman withdrawal's account, changed in the bank account chooser (the withdraw hub's Toman
- * side in the app's root graph, the stand-in answering): the account picked is the form's.
+ * side in the app's root graph, the stand-in answering): the account picked is the form's, on the
+ * first pick and on a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -56,8 +60,26 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun anotherAccountPickedInTheChooserIsTheWithdrawalsAccount() {
+    /** The form's account field while it holds [iban]; the field's text is "IBAN - bank". */
+    private fun accountField(iban: String) = hasText("$iban - ", substring = true) and hasClickAction()
+
+    private fun waitForField(field: SemanticsMatcher) =
+        compose.waitUntil(60_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the chooser from [field] and picks the account listed there as [grouped]. The chooser
+     * spaces its IBANs ("IR 12 0120"). The stored IBANs have no spaces, so the grouped text can
+     * only match a row of the chooser and never the field.
+     */
+    private fun pickInChooser(field: SemanticsMatcher, grouped: String) {
+        waitForField(field)
+        compose.onAllNodes(field)[0].performClick()
+        waitForText(grouped)
+        compose.onAllNodes(hasClickAction() and hasText(grouped, substring = true))[0].performClick()
+    }
+
+    /** Signs in a user with two bank accounts and opens the withdraw hub for them. */
+    private fun openTomanWithdrawal() {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val mobile = "09120000194"
         val user = backend.store.register(mobile, "98")
@@ -76,15 +98,29 @@
         prefs.putBoolean("isLoggedIn", true)
         // startLeft = true opens the withdraw hub on its Toman side.
         compose.showRootGraph(NavRoutes.Wallet.WithdrawScreenRoute(startLeft = true))
+    }
+
+    @Test
+    fun anotherAccountPickedInTheChooserIsTheWithdrawalsAccount() {
+        openTomanWithdrawal()
         // The form takes the default account first; its field opens the chooser.
         val field = hasText("IR820170000000123456789012 - Melli") and hasClickAction()
-        compose.waitUntil(60_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(field)[0].performClick()
-        // The spaced text "IR 12 0120" appears in neither stored IBAN, so it can only match the
-        // chooser's grouped listing of the Mellat account.
-        waitForText("IR 12 0120")
-        compose.onAllNodes(hasClickAction() and hasText("IR 12 0120", substring = true))[0].performClick()
+        pickInChooser(field, "IR 12 0120")
         // The field now holds Mellat in the same "IBAN - bank" form the default account had.
         waitForText("IR120120000000444455556666 - Mellat")
+        // The default account has left the field.
+        compose.onAllNodes(field).assertCountEquals(0)
+    }
+
+    @Test
+    fun theDefaultAccountPickedBackInTheChooserIsTheWithdrawalsAccount() {
+        openTomanWithdrawal()
+        val defaultAccount = accountField("IR820170000000123456789012")
+        val otherAccount = accountField("IR120120000000444455556666")
+        pickInChooser(defaultAccount, "IR 12 0120")
+        // The chooser opens again, this time from the field that holds the other account.
+        pickInChooser(otherAccount, "IR 82 0170")
+        waitForField(defaultAccount)
+        compose.onAllNodes(otherAccount).assertCountEquals(0)
     }
 }
